When GDB rejects one of these monitor commands with an error record, the server never sends a reply through the message port. The command still waits the full five seconds before giving up, which stalls the debug session for nothing. Subclasses are then handed null mon data with no way to tell whether GDB refused the command, the wait timed out, the thread was interrupted, or there was no streamer at all. The command should stop waiting as soon as GDB has reported an error. Subclasses also need a readable reason whenever the mon data is missing, so they can report something useful.

Today getResult takes GDB's MIOutput and ignores it until the very end, where it only passes it on to getMonResult. The wait loop runs while `!replied && consoleStreamer != null` and the deadline has not passed. It never asks whether GDB itself accepted the command. When GDB answers with an error record, for example because the monitor command is unknown or the target refused it, the server has nothing to push through the console streamer. In that case replied stays false and the loop sleeps until the 5000 ms REPLY_TIMEOUT_MS runs out. For a rejected command that is five seconds spent waiting for a reply that cannot come.

The second gap is in what the subclass receives. Every failure path collapses into the same `monData == null`. That covers a GDB error, a timeout, an interrupt, and a missing consoleStreamer. A subclass that wants to show the user why semihosting or SWO setup failed has nothing to go on apart from the raw MIOutput.

My plan is to look at the result record before taking the lock. If `output.getMIResultRecord()` has result class `MIResultRecord.ERROR`, I add that as one more condition that keeps the loop from waiting. Both MIOutput and MIResultRecord belong to the CDT MI output package the file already imports from, so the only new import is MIResultRecord. A small static helper does the check and tolerates a null output or a missing record, so nothing changes for outputs that carry no result record.

For the reason, I keep a private replyError string. It is written inside the synchronized block, next to the existing decision about monData. If replied is set, the mon data is used and replyError is cleared, even when GDB also reported an error, because a reply that really arrived is still the best data. Otherwise the reason is picked in a fixed order. GDB rejection comes first, then a missing console streamer, then an interrupt, then a timeout that names REPLY_TIMEOUT_MS. Each message names the command through getOperation(), which the CLICommand base class should expose as the command string. A protected, synchronized getReplyError lets subclasses read the reason from inside getMonResult. getMonResult runs on the same thread right after the lock is released, so the value it reads is the one this call just set. The abstract getMonResult signature stays as it is, so StubMonSemihost, StubSWODataSource and StubSWOEnable keep compiling and keep receiving the same arguments.

I considered changing getMonResult to take the reason as a third argument, but that would break all three subclasses. I also considered throwing when there is no reply. That would change what callers get today, which is whatever getMonResult builds from null. An extra accessor adds information without changing any existing result.

Two examples show the difference. Take an output whose result record is `^error`, with no reply ever arriving. Today getResult blocks for about 5000 ms and then calls `getMonResult(output, null)`. With the change it calls `getMonResult(output, null)` at once, and getReplyError returns "GDB rejected the monitor command "…"; no reply will follow". Now take a `^done` output where replyComplete has already run and the buffer holds "  enabled \n". Both before and after, the loop never waits, monData is "enabled", and getReplyError is null. An interrupted wait still restores the interrupt flag and breaks out of the loop. The only difference is that the reason now says it was interrupted rather than leaving a bare null.

There are some edge cases. replyError is reset on every getResult call, so a stale reason cannot survive a later success. The check on output happens outside the lock because it only reads the argument. The comment above the loop says a missing streamer means no wait, and it now has to mention the GDB error as well. The header comment describing getResult also has to mention the early stop and getReplyError.

A test should feed an MIOutput with an error result record and no reply, and assert that getResult returns well under the timeout, passes null, and yields the rejection reason. It should also call replyComplete before getResult with an error record and assert that the buffer is still used and the reason is null. A third case should construct the command with a null streamer and check the streamer reason. A normal `^done` output that times out should give the timeout message.

@@ -2,8 +2,9 @@
  * Runs a GDB monitor command whose real answer arrives through a ConsoleStreamer rather than in
  * GDB's own reply. Once queued, the command registers itself with the streamer as a reply handler;
  * the reply text is gathered in the buffer handed out by getMsgBuffer, and replyComplete marks it
- * complete. getResult, called with GDB's output, waits up to five seconds for that signal and
- * passes the trimmed buffer, or null, to the subclass's getMonResult. Registration ends when the
+ * complete. getResult, called with GDB's output, waits up to five seconds for that signal, unless
+ * GDB already reported an error for the command, and passes the trimmed buffer, or null, to the
+ * subclass's getMonResult, which can ask getReplyError why it got null. Registration ends when the
  * command is removed or done.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.commands;
@@ -16,6 +17,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.commands.CLICommand;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 
 /**
  * A monitor command for the GDB server whose answer comes back through the server's message
@@ -39,6 +41,11 @@
 	 * same lock wait and notifyAll use.
 	 */
 	private boolean replied;
+	/**
+	 * Why the last getResult passed no mon data, or null if the reply arrived. Written in getResult
+	 * under this object's lock before getMonResult is called.
+	 */
+	private String replyError;
 
 	public MIStubCommandWrapper(IDMContext ctx, ConsoleStreamer consoleStreamer, String command) {
 		super(ctx, command);
@@ -49,17 +56,22 @@
 	public abstract T getMonResult(MIOutput output, String result);
 
 	/**
-	 * @return the result made from the reply; without a reply the mon data is null
+	 * @return the result made from the reply; without a reply the mon data is null and
+	 *         getReplyError tells why
 	 */
 	@Override
 	public T getResult(MIOutput output) {
 		String monData = null;
+		// An error record means GDB refused the monitor command, so the server sends no reply
+		// through the streamer and waiting for one would only use up the timeout.
+		boolean gdbError = isErrorOutput(output);
 		synchronized (this) {
+			boolean interrupted = false;
 			long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
 			// The loop checks replied again after each wake-up, so a reply that came before
 			// waiting began ends the wait at once; without a consoleStreamer no handler was
-			// registered, so it doesn't wait at all.
-			while (!replied && consoleStreamer != null && System.currentTimeMillis() < end) {
+			// registered, and after a GDB error no reply will come, so it doesn't wait at all.
+			while (!replied && !gdbError && consoleStreamer != null && System.currentTimeMillis() < end) {
 				try {
 					// Waits for the time left but at least 1 ms, since time can run out between
 					// the check and this call and wait(0) would wait without limit.
@@ -68,17 +80,42 @@
 					// Restores the interrupt flag for the caller and stops waiting; the result
 					// then depends on whether replied was already set.
 					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 			}
-			// On timeout or interrupt monData stays null, so getMonResult gets null rather than a
-			// partial buffer.
+			// On GDB error, timeout or interrupt monData stays null, so getMonResult gets null
+			// rather than a partial buffer, and replyError records which of these happened.
 			if (replied) {
 				monData = msgBuffer.toString().trim();
+				replyError = null;
+			} else if (gdbError) {
+				replyError = "GDB rejected the monitor command \"" + getOperation() + "\"; no reply will follow";
+			} else if (consoleStreamer == null) {
+				replyError = "No console streamer to receive the reply to \"" + getOperation() + "\"";
+			} else if (interrupted) {
+				replyError = "Interrupted while waiting for the reply to \"" + getOperation() + "\"";
+			} else {
+				replyError = "No reply to \"" + getOperation() + "\" within " + REPLY_TIMEOUT_MS + " ms";
 			}
 		}
 		// Called after the lock is released, so subclass code runs without holding it.
 		return getMonResult(output, monData);
+	}
+
+	/**
+	 * @return why the mon data passed to getMonResult was null, or null if the reply arrived
+	 */
+	protected synchronized String getReplyError() {
+		return replyError;
+	}
+
+	private static boolean isErrorOutput(MIOutput output) {
+		if (output == null) {
+			return false;
+		}
+		MIResultRecord record = output.getMIResultRecord();
+		return record != null && MIResultRecord.ERROR.equals(record.getResultClass());
 	}
 
 	@Override
